The PopRock 12/8 bass tables have gaps. getLinesMap says its keys join a count prefix to a group name, but the one-note prefixes (1, 151 and 152) exist only for root. A chord in root5, root#5 or rootb5 that needs one of those lines finds nothing, and root5 holds most chords. getGroupsMap also leaves out several ordinary suffixes, such as 7b5, -7b5, h, 9b5, 7b9#5, 7b13, 11 and ^, so chords written with them get no group at all. Every prefix should work with every group, those suffixes should land in the group their fifth implies, and the comments should match.

The class has two jobs. getGroupsMap sorts chord suffixes into four groups by their fifth: root, root#5, root5 and rootb5. getLinesMap holds bass lines under keys made by joining a count prefix to one of those group names. The header comment describes that contract. A group found in the first table can be joined with a prefix to look up lines in the second. The comment then lists "0", "151root" and "152root" as exceptions, each with a single string.

The two tables do not fully match. For the prefixes 2, 3 and 4 there is a key for each of the four groups. For prefix 1 there is only "1root". For 151 and 152 there is only "151root" and "152root". A caller that finds "root5" for a plain "7" chord and builds "1root5", "151root5" or "152root5" gets null from HashMap.get. root5 is by far the largest group, so this gap affects most chords. The caller probably falls back to something, or skips the chord. Either way the table cannot answer a question that its own naming scheme invites.

The fix for the lines table follows from the data. Every one-note string plays only R18: "00 91 R18 64 86 20 81 R18 40" for 151, "…85 00…" for 152 and "…83 60…" for 1. The inline comment says the groups differ only in their R tokens. In the two-note lists, the first segment of each variant is the same across groups, and only the later segments move to R20, R1F or R1E. A line that never leaves R18 therefore has nothing group-specific in it. The correct entries for "1root#5", "1root5" and "1rootb5" use the same string as "1root", and the same holds for the 151 and 152 keys. That gives nine new keys, each with one string, and the table grows from 16 keys to 25.

I could make the lookup fall back to root when a group key is missing. That logic belongs to the caller, not to this data class, and it would leave the table inconsistent with its own description. I could also build the one-note keys in a loop over the group names. The rest of the file is flat literals passed to MapsKt.hashMapOf and CollectionsKt.arrayListOf, so I keep to that style. Nine explicit entries stay easy to scan next to their siblings.

The second gap is in getGroupsMap. Its javadoc says a suffix missing from every list finds no group. Several common suffixes are missing today. rootb5 holds "o", "o7", "o^7", "h7", "h9" and "7alt". It lacks the plain half-diminished triad "h" and the spelling "-7b5", which means the same as "h7". It also lacks the dominant flat-five chords "7b5", "9b5", "7#9b5" and "7b9b5". root#5 has "7#9#5" but not "7b9#5". root5 has "7b13sus" but not plain "7b13", has "-11" but not "11", and has "maj" but not "^".

Each new suffix goes into the group its fifth implies. A flat five goes to rootb5 and a sharp five goes to root#5. "7b13" keeps a natural fifth and goes to root5, matching how "7b13sus" and "7b9b13" are already filed. "11" and "^" go to root5 beside "-11" and "maj". "7b9#5" is a #5 chord, so it joins root#5 and not root. The groups comment already warns that "7b9" sits under root while "7b9sus" and "7b9b13" sit under root5. "7b9#5" is a third case where a prefix match on "7b9" would pick the wrong group, and "7b5" in rootb5 must not be mistaken for "7b5" as a prefix of anything else. Every entry is matched as a whole string, so none of these collide.

I check each new suffix against all four lists to keep the "no suffix in more than one group" promise in the getGroupsMap javadoc. None of "h", "-7b5", "7b5", "9b5", "7#9b5", "7b9b5", "7b9#5", "7b13", "11" or "^" appears anywhere today. "^" differs from "^7", and "11" differs from "-11". A reverse search from a suffix still gives at most one group.

Here is one example. Today the suffix "7b5" appears in no list, so the chord gets no group and no lines. After the change it maps to rootb5. For a two-count bar the caller would then find "2rootb5", which already exists, and its variants use R1E where the root group uses R24 or R18.

A second example is a plain "7" chord that needs a single 151 line. Today "7" maps to root5, and "151root5" is absent, so get returns null. After the change "151root5" returns a one-element list holding "00 91 R18 64 86 20 81 R18 40", the same string as "151root". The same happens for "1root5" with "00 91 R18 64 83 60 81 R18 40".

Several comments become false and have to be mended. The file header must say that the prefixes are 1, 151, 152, 2, 3 and 4, and that "0" is the only exception. The groups comment gives counts: root5 has 37 suffixes and the others have five or six each. After the change root has 5, root#5 has 7, root5 has 40 and rootb5 has 12. The getLinesMap javadoc says "Holds 16 keys" and names only four single-string keys. It must now say 25 keys, and that "0" and every 1, 151 and 152 key hold one string shared by all groups. The inline comment on alignment stays true, but I add a sentence explaining why the one-note keys are identical across groups. Otherwise a later editor might think the duplication is a mistake and "fix" it. The remark that "0" is the only key without a group name stays true as it is.

Callers see two differences, and both are what the task asks for. The ten suffixes now resolve to a group instead of to nothing. The nine new line keys return lists instead of null. Nothing that worked before changes. Existing suffixes keep their groups, and existing keys keep their exact strings and order. Both methods still build fresh maps on every call, so no caller shares state with another.

A test should check two things. First, every group name in getGroupsMap joined with each of "1", "151", "152", "2", "3" and "4" is a key in getLinesMap, and the only other key is "0". Second, no suffix appears in two groups. It should also check a few of the new suffixes directly: "7b5" and "-7b5" map to rootb5, "7b9#5" maps to root#5, and "7b13" maps to root5. Finally, each group's one-note list should equal the root list for that prefix, and the total key count should be 25.

@@ -1,10 +1,10 @@
 /*
  * Supplies bass data as two tables that are built from literals on every call, so each caller owns
  * its own HashMap and lists. getGroupsMap sorts chord suffix strings into four groups: root,
- * root#5, root5 and rootb5. getLinesMap keys mostly join a count prefix (1, 2, 3 or 4) to one of
- * those group names, so a group found in the first table can be combined with a prefix to look up
- * lines in the second. "0", "151root" and "152root" are the exceptions, and each has its own
- * single string. Each line key maps to one or more alternative strings.
+ * root#5, root5 and rootb5. getLinesMap keys join a count prefix (1, 151, 152, 2, 3 or 4) to one
+ * of those group names, so a group found in the first table can be combined with any prefix to
+ * look up lines in the second. "0" is the only exception and has its own single string. Each
+ * line key maps to one or more alternative strings.
  */
 package com.valtero.irealb.styles;
 
@@ -31,9 +31,11 @@
     public HashMap<String, ArrayList<String>> getGroupsMap() {
 
         // Entries are whole strings and must match exactly. "7b9" sits under root, while "7b9sus"
-        // and "7b9b13" sit under root5. A lookup by prefix would therefore put those two in the
-        // wrong group. root5 is by far the largest group with 37 suffixes, against five or six in
-        // each of the others.
+        // and "7b9b13" sit under root5, and "7b9#5" sits under root#5. A lookup by prefix would
+        // therefore put those three in the wrong group. Each suffix is filed by its fifth: a flat
+        // five goes to rootb5, a sharp five to root#5, and a natural fifth with any other
+        // alteration, such as "7b13", to root5. root5 is by far the largest group with 40
+        // suffixes, against five in root, seven in root#5 and twelve in rootb5.
         return MapsKt.hashMapOf(
                 /* root */
                 TuplesKt.to("root", CollectionsKt.arrayListOf(
@@ -41,7 +43,7 @@
                 )),
                 /* root#5 */
                 TuplesKt.to("root#5", CollectionsKt.arrayListOf(
-                        "+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"
+                        "+", "^7#5", "7#5", "9#5", "7#9#5", "-#5", "7b9#5"
                 )),
                 /* root5 */
                 TuplesKt.to("root5", CollectionsKt.arrayListOf(
@@ -49,19 +51,21 @@
                         "^9", "^13", "6", "69", "^7#11", "^9#11", "-6", "-69", "-b6",
                         "-^7", "-^9", "-9", "-add9", "-11", "9", "7#11", "9#11", "13",
                         "13#11", "13b9", "13#9", "7b9sus", "7susadd3", "9sus", "13sus",
-                        "7b13sus", "7b9b13"
+                        "7b13sus", "7b9b13", "^", "7b13", "11"
                 )),
                 /* rootb5 */
                 TuplesKt.to("rootb5", CollectionsKt.arrayListOf(
-                        "o", "o7", "o^7", "h7", "h9", "7alt"
+                        "o", "o7", "o^7", "h", "h7", "-7b5", "h9", "7alt",
+                        "7b5", "9b5", "7#9b5", "7b9b5"
                 ))
         );
     }
 
 
     /**
-     * Holds 16 keys. "0", "1root", "151root" and "152root" each list one string. Each "2…" and
-     * "4…" key lists six alternatives, and each "3…" key lists three. The strings are made of
+     * Holds 25 keys. "0" and every "1…", "151…" and "152…" key list one string, and under each of
+     * those three prefixes the string is the same for all four groups. Each "2…" and "4…" key
+     * lists six alternatives, and each "3…" key lists three. The strings are made of
      * segments that each start with "00 91". Two-prefixed strings hold two segments,
      * three-prefixed hold three, and four-prefixed hold three to five.
      */
@@ -71,8 +75,10 @@
         // Within one count prefix, the lists for the four groups line up variant by variant and
         // differ only in their R tokens. For example, the second variant of 2root ends with R24,
         // where 2root#5 has R20, 2root5 has R1F and 2rootb5 has R1E. Editing one group's variant
-        // without its siblings breaks that alignment. Key "0" is the only entry with no group name
-        // and the only one that is a single long string of repeated short steps.
+        // without its siblings breaks that alignment. The one-note keys under prefixes 1, 151 and
+        // 152 sound only R18, which no group changes, so their four group entries are identical
+        // on purpose. Key "0" is the only entry with no group name and the only one that is a
+        // single long string of repeated short steps.
         return MapsKt.hashMapOf(
                 /* 0 */
                 TuplesKt.to("0", CollectionsKt.arrayListOf(
@@ -89,12 +95,48 @@
                 TuplesKt.to("151root", CollectionsKt.arrayListOf(
                         "00 91 R18 64 86 20 81 R18 40"
                 )),
+                /* 151root#5 */
+                TuplesKt.to("151root#5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 86 20 81 R18 40"
+                )),
+                /* 151root5 */
+                TuplesKt.to("151root5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 86 20 81 R18 40"
+                )),
+                /* 151rootb5 */
+                TuplesKt.to("151rootb5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 86 20 81 R18 40"
+                )),
                 /* 152root */
                 TuplesKt.to("152root", CollectionsKt.arrayListOf(
                         "00 91 R18 64 85 00 81 R18 40"
                 )),
+                /* 152root#5 */
+                TuplesKt.to("152root#5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 85 00 81 R18 40"
+                )),
+                /* 152root5 */
+                TuplesKt.to("152root5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 85 00 81 R18 40"
+                )),
+                /* 152rootb5 */
+                TuplesKt.to("152rootb5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 85 00 81 R18 40"
+                )),
                 /* 1root */
                 TuplesKt.to("1root", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 83 60 81 R18 40"
+                )),
+                /* 1root#5 */
+                TuplesKt.to("1root#5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 83 60 81 R18 40"
+                )),
+                /* 1root5 */
+                TuplesKt.to("1root5", CollectionsKt.arrayListOf(
+                        "00 91 R18 64 83 60 81 R18 40"
+                )),
+                /* 1rootb5 */
+                TuplesKt.to("1rootb5", CollectionsKt.arrayListOf(
                         "00 91 R18 64 83 60 81 R18 40"
                 )),
                 /* 2root */
